Excluded spaces are only partly pinned down by the tests. An exclusion-only configuration (empty allowed list plus excluded ids) is checked through single-id lookups, but never through the navigation roots that the mobile menu is built from. It is also never checked against ids that are unknown to the hierarchy, or against a looping hierarchy. Numeric exclusion aliases are not checked when roots are listed either. Cases are wanted that fix what exclusion-only and mixed configurations return for roots and for these awkward hierarchies, so later changes to the exclusion path cannot quietly hide or expose branches.

AllowedSpaces has two modes that the tests treat unevenly. With an allowed list, the tests cover both single-id answers from allows and the filtered lists from navigationRoots. With only an exclusion, for example new AllowedSpaces("", "WA1"), the test exclusionOnlyHidesItsBranchAndKeepsOtherRoots asserts hasAllowedRoots and isUnrestricted, then walks allows over two groups of ids. Nothing yet pins what navigationRoots gives in that mode. That list is what the user actually sees as the top of the mobile navigation, so it is the answer that matters most.

The loop guard has the same gap. malformedHierarchyCannotLoopIndefinitely only runs with "WA1" as an allowed root and ends by asserting exactly two lookups. The exclusion walk climbs the same ancestor chain but has to reach the opposite conclusion: a space with no excluded ancestor is visible. A cycle must not make that walk spin, and it must not make the space vanish either. A guard that exists only for the allowed check would pass every current test.

Ids missing from the hierarchy are the third hole. The resolver is hierarchy::get, which yields null for 999. Under an allowed list, an unrelated unknown space should stay hidden. Under an exclusion-only filter it should stay visible, because nothing above it is excluded. Neither direction is asserted today.

I am keeping every change inside the test class. Every case uses only what is already called in the same way: both constructors, allows, navigationRoots, hasAllowedRoots, the existing parents resolver and an AtomicInteger-counting lambda. No new import is needed. I also considered widening the existing exclusion tests with more asserts. Separate, named tests describe each rule better and fail with a clearer name, so I add new methods and touch the existing ones only lightly.

Two small sharpenings go into existing tests. The empty-configuration loop gains assertFalse(spaces.hasAllowedRoots()) next to isUnrestricted, since an unrestricted instance has no allowed roots. selectedBranchesIncludeTheirDescendantsButNotOtherBranches gains assertTrue(spaces.hasAllowedRoots()) for "WA1,WA3". Today hasAllowedRoots is only asserted false, in the exclusion-only case, so a method that always returned false would pass. For null, "" and "  " I expect false, because the exclusion-only test already shows an empty allowed string yields no allowed roots.

The new cycle test uses the resolver from the malformed-hierarchy test: "88" returns WA89 and anything else returns WA88, under new AllowedSpaces("", "WA1"). Walking from WA88, lookup of 88 gives WA89 and lookup of 89 gives WA88 again, which is a revisit. So, as in the allowed-list case, I expect exactly two lookups and a true answer, since WA1 never appears in the chain. That assumes the exclusion walk shares the visited-set logic, which is probably how the class is built. Counting lookups is what proves the walk terminates rather than relying on a timeout.

For navigation in exclusion-only mode, new AllowedSpaces("", "WA1") with accessible roots WA1, WA2 and WA3 should give WA2 and WA3 in the given order. I pick three top-level spaces so descendant collapsing plays no part and only the exclusion decides. A second assert feeds the numeric spellings 1 and 2. Since the whitespace test shows numeric ids match their WA forms, 1 is dropped as WA1 and the result is just 2, kept in the given spelling.

The mixed case uses an excluded numeric alias of a subspace: new AllowedSpaces("WA1,WA3", "11"). It mirrors excludedSubspaceDoesNotHideItsParent, which uses "WA11". With accessible roots WA1, WA11 and WA3 it should return WA1 and WA3. allows("WA12") should be false, because WA12 climbs to WA11 through key 12. Together with the exclusion-only case, this shows the alias rule holds both in allows and in navigationRoots.

The unknown-space test takes WA999, whose numeric key is missing from the map, so the resolver returns null at once. Under new AllowedSpaces("", "WA1"), allows("WA999") should be true because no excluded ancestor is ever reached. Under new AllowedSpaces("WA1", "WA3") it should be false, because WA999 is not under WA1. The pair keeps the two modes from sharing one mistaken default for orphaned ids.

Finally, the header comment lists the precedence rules the tests fix. I extend it with one sentence: an exclusion-only configuration hides just the excluded branches, in navigation roots as well, and stays safe on broken or unknown hierarchies. No existing assertion is removed or loosened. Every new expectation follows from behaviour the current tests already establish for the allowed-list path or for single-id exclusion lookups.

@@ -4,7 +4,8 @@
  * ancestors. Each test builds a fresh instance from configuration strings, then checks allows for
  * single ids and navigationRoots for lists of roots the user can reach. Together the tests fix the
  * rules of precedence: exclusions beat allowed roots, and unknown ids narrow the filter instead of
- * disabling it.
+ * disabling it. An exclusion-only configuration hides just the excluded branches, in navigation
+ * roots as well, and stays safe on broken or unknown hierarchies.
  */
 package org.ixnolin.mobile.server.services.helpers;
 
@@ -44,6 +45,7 @@
       AllowedSpaces spaces = new AllowedSpaces(configuration);
 
       assertTrue(spaces.isUnrestricted());
+      assertFalse(spaces.hasAllowedRoots());
       // The resolver fails if it is ever called, which proves an unrestricted instance answers
       // without climbing the hierarchy.
       assertTrue(spaces.allows("WA21", id -> {
@@ -56,6 +58,8 @@
   @Test
   void selectedBranchesIncludeTheirDescendantsButNotOtherBranches() throws Exception {
     AllowedSpaces spaces = new AllowedSpaces("WA1,WA3");
+
+    assertTrue(spaces.hasAllowedRoots());
 
     for (String id : List.of("WA1", "WA11", "WA12", "WA3")) {
       assertTrue(spaces.allows(id, parents), id);
@@ -146,6 +150,20 @@
   }
 
   @Test
+  void exclusionWalkCannotLoopIndefinitely() throws Exception {
+    AtomicInteger lookups = new AtomicInteger();
+    AllowedSpaces spaces = new AllowedSpaces("", "WA1");
+
+    // The same WA88 and WA89 cycle under an exclusion-only filter: no excluded ancestor is found,
+    // so the space stays visible, and the walk still stops after two lookups.
+    assertTrue(spaces.allows("WA88", id -> {
+      lookups.incrementAndGet();
+      return "88".equals(id) ? "WA89" : "WA88";
+    }));
+    assertEquals(2, lookups.get());
+  }
+
+  @Test
   void exclusionOnlyHidesItsBranchAndKeepsOtherRoots() throws Exception {
     // An empty allowed list with an exclusion gives no allowed roots yet stays restricted, so only
     // the WA1 branch is hidden.
@@ -162,6 +180,17 @@
   }
 
   @Test
+  void exclusionOnlyNavigationRootsKeepEveryOtherAccessibleRoot() throws Exception {
+    AllowedSpaces spaces = new AllowedSpaces("", "WA1");
+
+    // Only the excluded branch disappears; the other roots keep their given order.
+    assertEquals(List.of("WA2", "WA3"),
+        spaces.navigationRoots(List.of("WA1", "WA2", "WA3"), parents));
+    // Numeric 1 names the excluded WA1, so only 2 remains, in its given spelling.
+    assertEquals(List.of("2"), spaces.navigationRoots(List.of("1", "2"), parents));
+  }
+
+  @Test
   void excludedSubspaceDoesNotHideItsParent() throws Exception {
     AllowedSpaces spaces = new AllowedSpaces("WA1,WA3", "WA11");
 
@@ -212,4 +241,22 @@
       assertTrue(spaces.allows("WA12", parents));
     }
   }
+
+  @Test
+  void numericExclusionAliasesApplyToNavigationRoots() throws Exception {
+    AllowedSpaces spaces = new AllowedSpaces("WA1,WA3", "11");
+
+    // 11 names WA11, so it is dropped from the roots while its parent WA1 stays.
+    assertEquals(List.of("WA1", "WA3"),
+        spaces.navigationRoots(List.of("WA1", "WA11", "WA3"), parents));
+    assertFalse(spaces.allows("WA12", parents));
+  }
+
+  @Test
+  void spacesOutsideTheKnownHierarchyFollowTheActiveMode() throws Exception {
+    // WA999 has no parent, so no excluded ancestor hides it under an exclusion-only filter.
+    assertTrue(new AllowedSpaces("", "WA1").allows("WA999", parents));
+    // With an allowed list it is not under any selected root, so it stays hidden.
+    assertFalse(new AllowedSpaces("WA1", "WA3").allows("WA999", parents));
+  }
 }
